The ID3 tag cache always holds up to 501 files, however large their tag buffers are, and nothing can lower that. Let the owner of the adapter choose how many files stay cached, effective immediately, so low-memory devices can hold less. Default behaviour must stay as it is.

Assembled tag buffers go into mFilesId3InfoList, and the only bound on that list is the literal 500 in the check made before a new entry is added. The bound counts entries, not bytes, and a tag buffer can be large because tags often carry cover art. If entries averaged 100 KB, a full cache would hold about 50 MB. A device with a small heap has no way to ask for less, because the number is fixed in the code.

I make the entry count a field, mMaxId3InfoCount, starting at 501, with a setter. A byte budget would track memory more closely, but it needs size accounting whenever a buffer is replaced, and it would change what is kept by default. A count keeps the present rule of dropping the oldest first. Lowering the constant for everyone would be simpler still, but it would take cached tags away from devices that can afford them.

With the default, the results match today's. At 500 entries the present check drops nothing and the add makes 501; the new code trims to 500, which also drops nothing, and ends at 501. At 501 entries both drop one and end at 501 again. With 60 entries cached and a limit of 20, the setter drops the 40 oldest at once, and the next new file trims to 19 before it is added, giving 20. One removal per add could not bring the list down to a lower limit, so trimming has to loop.

The setter may run before any tag has arrived, when the list is still null, so trimming tolerates that. Zero or a negative count is raised to 1, because the hub calls updateId3InfoBufList and also reads tags back through getID3v2Info, and a newly added file should still be found there. The setter takes no lock, so it should probably be called from the thread that feeds the adapter. A test should pin the 501 default, the immediate shrink with the newest entries surviving, and a limit of 0 keeping one entry.

@@ -40,9 +40,11 @@
      */
     private List<byte[]>  mId3InfoBufList;
     /**
-     * Cache of assembled tag buffers, trimmed to at most 501 entries by dropping the oldest.
+     * Cache of assembled tag buffers, trimmed to at most mMaxId3InfoCount entries by dropping the
+     * oldest.
      */
     private List<ID3v2Info>  mFilesId3InfoList;
+    private int  mMaxId3InfoCount = 501;
     private String  mId3InfoFileName;
     private int  mId3InfoFileId;
 
@@ -621,13 +623,23 @@
         }
         if(found==false)
         {
-            // Above 500 entries the oldest is dropped before adding, capping the cache at 501.
-            if(mFilesId3InfoList.size()>500)
-                mFilesId3InfoList.remove(0);
+            // Makes room for the new entry, capping the cache at mMaxId3InfoCount.
+            trimId3InfoList(mMaxId3InfoCount-1);
             info = new ID3v2Info(mId3InfoFileName, mId3InfoFileId, totalbuf);
             mFilesId3InfoList.add(info);
         }
         return  totalbuf;
+    }
+    private void  trimId3InfoList(int count)
+    {
+        while(mFilesId3InfoList!=null && mFilesId3InfoList.size()>count)
+            mFilesId3InfoList.remove(0);
+    }
+    public void  setMaxId3InfoCount(int count)
+    {
+        // At least one entry is kept, so the file added last can still be looked up.
+        mMaxId3InfoCount = Math.max(1, count);
+        trimId3InfoList(mMaxId3InfoCount);
     }
     public boolean  addId3InfoReceiveBuf(String fileName, int fileId, byte[] buf)
     {
